A document's visibility can only be checked against today. The hidden check compares the validity window with today's date code, and there is no way to ask whether the same document would be shown on some other date.

Looking up the item range that covers a date also ignores the document's validity window, so a range lying wholly outside it can still be returned.

Screens that show the state as of a past or future date need both answers for a date the caller chooses. They should follow the same rules as today's check, and existing behaviour must not change.

The class has two separate notions of visibility. isHidden answers whether the document should be shown now. It asks the data source whether the number is excluded, and otherwise reads DateFormatter.today() and tests it against validFrom..validTo with both bounds included. getVisibleItems filters the item ranges instead. It keeps each FuzzyDateRange for which AppUtils.rangesOverlap is true against validFrom up to validTo minus one. The only date-driven item lookup is findItemByDate. It walks the raw items vector and returns the first range whose contains accepts the date, with no regard to validFrom or validTo.

The gap is that the only date isHidden can work with is today. Its date is not a parameter but a local read from DateFormatter.today(). A caller that wants to present the document as it stood on a given date code has to copy the comparison, and the exclusion check ahead of it, into its own code. That is how the two bounds drift apart from the rule written here. The same caller then wants the item range in force on that date, and findItemByDate can hand back a range that getVisibleItems would have discarded.

A small example shows both halves. Take validFrom 100 and validTo 200, with today's date code at 250. isHidden reports true, because 250 is above 200. A caller interested in date code 150 gets no help: the inclusive rule clearly says 150 is within the window, but nothing in the class answers that for 150.

Now give the document two items, one covering 50..90 and one covering 180..220. getVisibleItems compares against 100..199, so it probably keeps only the second, assuming rangesOverlap is the inclusive overlap test its name suggests. findItemByDate(60) still returns the 50..90 range. That range lies wholly before the document became valid.

I want three public entry points, all taking a short date code like findItemByDate does. The first, isValidOn, answers the bare window question: validFrom <= date && validTo >= date. That is exactly the comparison isHidden makes today, with the same inclusive upper bound. The second, isHiddenOn, puts the data source's exclusion check first and then asks isValidOn, so an excluded number stays hidden on every date, just as it is hidden now whatever its dates. The third answers which ranges a date falls in when only visible items count. getVisibleItemsOn returns every range that survives getVisibleItems and also contains the date. findVisibleItemByDate returns the first of those, or null.

I keep isValidOn separate from isHiddenOn on purpose. A view that has already decided to list a number, or one that only wants to shade expired entries, should not pay for a database exclusion lookup. Nor should such a view be told a document is invalid on a date when it is merely excluded. Mixing the two questions into one method would force that.

isHidden itself keeps its present order. It still asks isExcluded first and returns true without ever touching DateFormatter.today() for an excluded number, and only then tests today's code. The tail of the method becomes a call to isValidOn with today's date instead of the inline comparison. That way the rule lives in one place, and the two methods cannot disagree on whether validTo counts.

I considered having isHidden simply call isHiddenOn(DateFormatter.today()). That would read today's date even for excluded numbers, a small reordering the present method does not do. Keeping the exclusion check in isHidden costs two duplicated lines and keeps the observable order identical.

For the item lookups, the first instinct is to loosen findItemByDate so it respects the window. But callers may rely on it seeing every range, and the task is to add an option, not to change what existing callers get. So findItemByDate stays exactly as it is. The visible variants are built on top of getVisibleItems, so they inherit its rule of validFrom..validTo-1. That keeps a single definition of "visible item" instead of a second, slightly different filter.

The differing upper bounds are deliberate, and the new methods keep them apart. The document-level checks include validTo, and the item filter stops one below it. The javadoc on getVisibleItems currently contrasts its bound with isHidden. It should now name isHiddenOn and isValidOn too, so that the inclusive side of the contrast stays accurately described. The class header also claims the visibility helpers compare with "today's date code". That needs to say a caller-chosen date code is possible as well.

There is one edge case where I depart from the existing helpers. After reset, items is null, and getVisibleItems, findItemByDate and findCheckedItem all throw when they iterate it. The new item lookups are meant for views that may ask about documents in any state, much like isUnpaged, which already treats a null list as empty. So they answer from a null items vector with an empty vector and null respectively, instead of throwing. The existing methods keep their current behaviour, since callers may depend on the failure surfacing.

With the new lines, the example reads differently. isHidden() still returns true for today's 250. isHiddenOn((short) 150) returns false unless the number is excluded. isValidOn((short) 200) returns true because the upper bound is inclusive, and isValidOn((short) 201) returns false. findVisibleItemByDate((short) 60) returns null, because the 50..90 range is filtered out first, while findItemByDate((short) 60) still returns it. findVisibleItemByDate((short) 190) returns the 180..220 range.

Tests should cover several behaviours. isValidOn should accept both validFrom and validTo, and reject the codes just outside them. isHiddenOn should return true for an excluded number even on a date inside the window. isHidden should give the same answer as isHiddenOn(DateFormatter.today()). The visible lookups should skip a containing range outside the window, return an empty result rather than throw after reset, and preserve item order in what they return.

@@ -3,8 +3,9 @@
  * subtitle) plus load-time state such as item ranges, extras, tables and reverse-link settings.
  * computeSortKey packs the type, issuer and year fields into a decimal-slotted long cached in
  * sortKey. sortKeyFor substitutes a list position from ORDER_OVERRIDES for numbers found in
- * SPECIAL_CODES. Visibility helpers compare validFrom and validTo with item ranges or today's date
- * code. reset drops the loaded state but keeps the identity fields, and equality and hashing
+ * SPECIAL_CODES. Visibility helpers compare validFrom and validTo with item ranges, with today's
+ * date code or with a date code the caller names. reset drops the loaded state but keeps the
+ * identity fields, and equality and hashing
  * depend only on number.
  */
 package base;
@@ -505,7 +506,7 @@
 
     /**
      * Keeps items for which rangesOverlap is true against validFrom..validTo-1. The upper bound
-     * here is one below validTo, while isHidden includes validTo.
+     * here is one below validTo, while isHidden, isHiddenOn and isValidOn include validTo.
      */
     public final Vector getVisibleItems() {
         // Every element must be a FuzzyDateRange, and after reset items is null, so this throws
@@ -753,17 +754,37 @@
 
     /**
      * Hidden when the data source excludes the number, or when today's date code lies outside
-     * validFrom..validTo inclusive.
+     * validFrom..validTo inclusive. Gives the same answer as isHiddenOn with today's date code.
      */
     public final boolean isHidden() {
-        // The exclusion check comes first, so an excluded number is hidden whatever its dates.
+        // The exclusion check comes first, so an excluded number is hidden whatever its dates, and
+        // today's date code is only read for numbers that are not excluded.
         if (AppStart.getMode().getDatabase().isExcluded(number)) {
             return true;
         }
-        short current = DateFormatter.today();
-        if (validFrom <= current && validTo >= current)
-            return false;
-        return true;
+        return !isValidOn(DateFormatter.today());
+    }
+
+    /**
+     * Hidden as of the given date code: the data source excludes the number, or date lies outside
+     * validFrom..validTo inclusive. Lets a view show the document as it stood on another day
+     * under the same rule isHidden applies to today.
+     */
+    public final boolean isHiddenOn(short date) {
+        // Same order as isHidden: an excluded number is hidden on every date.
+        if (AppStart.getMode().getDatabase().isExcluded(number)) {
+            return true;
+        }
+        return !isValidOn(date);
+    }
+
+    /**
+     * True when date lies within validFrom..validTo with both bounds included, e.g. validFrom 100
+     * and validTo 200 accept 100 and 200 but not 99 or 201; a validTo below validFrom accepts no
+     * date. Unlike isHiddenOn, the data source's exclusion list is not consulted.
+     */
+    public final boolean isValidOn(short date) {
+        return validFrom <= date && validTo >= date;
     }
 
     /**
@@ -774,6 +795,36 @@
             if (i.contains(date))
                 return i;
         return null;
+    }
+
+    /**
+     * Returns, in item order, every item that getVisibleItems keeps and whose range contains date.
+     * A range lying entirely outside validFrom..validTo-1 is left out even when it contains date.
+     * When items is null, as reset leaves it, the result is empty instead of an exception.
+     */
+    public final Vector getVisibleItemsOn(short date) {
+        Vector matching = new Vector();
+        if (items == null) {
+            return matching;
+        }
+        for (FuzzyDateRange i : (Vector<FuzzyDateRange>) getVisibleItems()) {
+            if (i.contains(date)) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Like findItemByDate, but only among the visible items, so it returns the first element of
+     * getVisibleItemsOn for date, or null when no visible item contains date or items is null.
+     */
+    public final FuzzyDateRange findVisibleItemByDate(short date) {
+        Vector matching;
+        if ((matching = getVisibleItemsOn(date)).isEmpty()) {
+            return null;
+        }
+        return (FuzzyDateRange) matching.get(0);
     }
 
     /**
